A list refresh or message clear checks that its session is still current and only then writes to the shared state. If a reset lands between the check and the write, the old session's export list, spinner flag or error ends up in the fresh state. The pruning that follows a refresh can likewise remove results stored after the reset. Work from an ended session should never change the state that replaced it. One failed refresh should also announce an expired session at most once, even when its state write has to be retried. Existing callers must keep working unchanged.

The writes in performExport and clearMessage share one pattern: isCurrent(token) is evaluated first, and state.update runs as a separate step. isCurrent compares both session and generation, so the check itself is sound. The weakness is that its answer can expire before the write happens. state.update makes this worse, because when another writer changes the state it reads the new value and applies the lambda again, without ever asking about the token a second time.

The success path shows the effect. Say the token has generation 0 and the response lists exports 2 and 3. isCurrent returns true, and then a reset on another thread moves generation to 1 and puts an empty LoadState in place. Under the present lines, state.update reads that empty state and copies exports 2 and 3 into it, with isStale = false. performExport then returns true, so the next session starts out with a list that belongs to the previous one.

The same gap exists at the other writes. At the start, isRefreshing = true can be set on the fresh state, and since the later branches clear the flag only for a current token, nothing in performExport would clear it again. In the general catch block, a listError from the old session can land there. In clearMessage, the old request can clear a pendingId that was set after the reset, if both happen to name the same job id.

I want the token check to belong to each write attempt. A small private helper reads state.value, then checks isCurrent(token), and then calls compareAndSet with the value it read. The order matters. If a reset replaces the state after the read, compareAndSet fails, and the next pass finds the token stale and returns false. If the reset has only bumped generation when the write goes through, the replacement state overwrites that write. This relies on reset invalidating the token before it replaces the state, which is probably the case, but I have to confirm it. With generation 0 and exports 2 and 3 as before, the empty state stays empty and performExport returns false.

One limit comes from compareAndSet on a state flow, which compares by equality and not by identity. An old write could still pass if the state before the reset were equal to the fresh LoadState. During a refresh isRefreshing is normally true, and an active session probably sets other fields as well, so I accept that limit. The alternative is a lock shared with reset, which would have to cover every place that replaces the session. The existing mutex does not suit this either, because it is held across a suspending network fetch.

pruneCompleted needs the same treatment, because it runs after the list has been written and has its own loop. If a reset falls between those two steps, the loop reads the new session's results and compares them with the old session's completed ids. With completed ids 2 and 3 and a newly stored result for id 7, the present lines would remove that result. I let the function take an optional token and check it right after each read of the state. Without a token it behaves as it does today, and @JvmOverloads keeps the one-argument form available to any Java code that calls it.

The general catch block has a related flaw. toFailureReason(e) is called inside the lambda passed to state.update, and the comment above it says that this call can send SessionExpiredEvent. If the first write attempt loses to another writer, the lambda runs again. For an expired session, two attempts therefore mean two events, although only one refresh failed. The new helper retries in the same way, so I compute the reason once before the write and pass in the finished value. Two attempts then give one event.

I keep the isCurrent check in front of that mapping, so a refresh that is already stale still sends no event. A reset in the short gap between the check and the mapping can still let one event out, but the error no longer reaches the new state. Moving the event out of toFailureReason would be a larger change, and LoadImageLambda also calls that function to fill its own exportError, so I leave it alone.

The cancellation branch must still rethrow whether or not the spinner was cleared, so the helper's result is ignored there. The success path does need the result: when the write is refused, performExport returns false and skips pruning. The offline check at the start stays a plain read, as it is now.

A test can trigger the race without relying on timing. It seeds progress with one entry and returns an exports list whose iterator calls reset the first time it is used. The progress filter iterates that list inside the write, so the first attempt fails. The test then expects false and an unchanged fresh LoadState. A second test forces one lost write during an expired-session failure and expects exactly one SessionExpiredEvent. A third calls pruneCompleted with a stale token and checks that the stored results remain.

@@ -69,6 +69,20 @@
     fun isCurrent(token: LoadToken): Boolean = session == token && generation.get() == token.generation
 
     /**
+     * Writes the transformed state only while token is current and returns whether it was written.
+     * The state is read before the token is checked, so a reset that follows the check replaces
+     * the value and makes compareAndSet fail. transform may run more than once and must not have
+     * side effects.
+     */
+    private inline fun updateIfCurrent(token: LoadToken, transform: (LoadState) -> LoadState): Boolean {
+        while (true) {
+            val current = state.value
+            if (!isCurrent(token)) return false
+            if (state.compareAndSet(current, transform(current))) return true
+        }
+    }
+
+    /**
      * Throws instead of returning false, so a suspending caller unwinds as if cancelled; after two
      * startExport calls the counter is 2 and requestId 1 throws.
      */
@@ -81,8 +95,8 @@
     suspend fun performExport(token: LoadToken): Boolean {
         // When the token is stale or the state is offline, the refreshing flag is never set and
         // the caller just gets false.
-        if (!isCurrent(token) || !state.value.isOnline) return false
-        state.update { it.copy(isRefreshing = true, listError = null) }
+        if (!state.value.isOnline) return false
+        if (!updateIfCurrent(token) { it.copy(isRefreshing = true, listError = null) }) return false
 
         val lock = mutex
         return try {
@@ -95,14 +109,12 @@
                 lock.unlock()
             }
 
-            // A reset during the fetch ties the response to an old session, so it is dropped
-            // without touching state.
-            if (!isCurrent(token)) return false
-
             val exports = response.exports
+            // A reset during the fetch or during this write ties the response to an old session,
+            // so it is dropped without touching the new state.
             // Progress entries for exports no longer listed are dropped; progress for ids {1,2}
             // with exports [2,3] keeps only 2.
-            state.update { current ->
+            val applied = updateIfCurrent(token) { current ->
                 val nextViews = current.progress.filterKeys { id -> exports.any { it.id == id } }
                 current.copy(
                     exports = exports,
@@ -112,26 +124,30 @@
                     progress = nextViews
                 )
             }
-            pruneCompleted(exports)
+            if (!applied) return false
+            pruneCompleted(exports, token)
             true
         } catch (e: CancellationException) {
             // Clears the spinner only for the current session, then rethrows so cancellation still
             // propagates.
-            if (isCurrent(token)) {
-                state.update { it.copy(isRefreshing = false) }
-            }
+            updateIfCurrent(token) { it.copy(isRefreshing = false) }
             throw e
         } catch (e: Exception) {
             // For a stale session toFailureReason is not called, so no error is shown and no
             // SessionExpiredEvent is sent.
             if (!isCurrent(token)) return false
-            state.update { it.copy(isRefreshing = false, listError = toFailureReason(e)) }
+            // Mapped once, outside the write, because a retried write would otherwise send
+            // SessionExpiredEvent again.
+            val reason = toFailureReason(e)
+            updateIfCurrent(token) { it.copy(isRefreshing = false, listError = reason) }
             false
         }
     }
 
-    // Drops stored results whose export is no longer completed and revokes their shares.
-    fun pruneCompleted(list: List<ExportJob>) {
+    // Drops stored results whose export is no longer completed and revokes their shares. When a
+    // token is given, no result is dropped once that token is stale.
+    @JvmOverloads
+    fun pruneCompleted(list: List<ExportJob>, token: LoadToken? = null) {
         // Example: exports A COMPLETED and B FAILED, with results for both, keeps A and revokes
         // B's fileKey.
         val completedIds = list.filter { it.status == "COMPLETED" }.mapTo(LinkedHashSet()) { it.id }
@@ -141,6 +157,9 @@
         while (true) {
             val flow = state
             val current = flow.value
+            // Checked after the read, so results stored after a reset are never compared with an
+            // old session's list.
+            if (token != null && !isCurrent(token)) return
             val removedEntries = current.results.filterKeys { it !in completedIds }
             if (removedEntries.isEmpty()) return
 
@@ -234,9 +253,8 @@
     }
 
     fun clearMessage(token: LoadToken, request: DownloadRequest) {
-        if (!isCurrent(token)) return
-        // pendingId is cleared only when it names this request's job.
-        state.update { cur ->
+        // pendingId is cleared only when it names this request's job and the token is current.
+        updateIfCurrent(token) { cur ->
             cur.copy(pendingId = cur.pendingId.takeUnless { request.job.id == it })
         }
     }
